When the two margins on one axis add up to the whole paper or more, the page panel reports a printable width or height of zero or below, and the printable rectangle handed to the print side is just as unusable. Oversized margins should instead shrink in proportion, so that about a tenth of the paper stays printable, in pixels and in units alike. Pages whose margins leave any room must keep exactly today's figures, and the margin settings themselves must stay as entered. Other code should also be able to read the margins actually in effect.

The panel derives its printable area by plain subtraction. getPageHeight takes the top and bottom margins from the height, getPageWidth does the same across, and getUnitPageHeight, getUnitPageWidth and getUnitClientBounds repeat the sums on getUnit values. Nothing in these methods asks whether the margins fit on the paper, so the result is only sensible as long as somebody keeps them small.

Take a height of 1000 with top and bottom margins of 600 each. getPageHeight returns 1000 - 600 - 600, which is -200. In units, a width of 800 with a left margin of 500 and a right margin of 400 makes getUnitClientBounds return a rectangle that starts at x 500 and has width -100. Neither figure describes a place where anything can be printed.

These values travel. JCommunicator passes getUnitClientBounds on as the printable area next to the paper area from getUnitBounds, and JCrossTabCreater hands getUnitPageWidth to a cross table as its page width. A layout that splits columns over a page of zero or negative width probably has no good answer, so I want the page itself never to give one for a real paper size.

The simplest repair is to cut each result off at zero. That removes the negative sign but not the problem: a page zero units wide still holds nothing, and the rectangle would still start at x 500 as if the left margin were fine. What a caller needs is a usable area and an origin that agrees with it, so the margins have to give way, not just the final number.

So I work out a pair of margins that fits and let every accessor subtract that pair. When the margins leave nothing, they share nine tenths of the paper in the ratio in which they were entered. For the width of 800 with 500 and 400, nine tenths is 720, the left margin becomes 720 * 500 / 900 = 400, the right one gets the remaining 320, and the printable strip is 80 wide starting at x 400. For the height of 1000 with 600 and 600, each margin becomes 450 and getPageHeight returns 100.

I considered enforcing the tenth at all times, which would be smoother. It would also change pages that work today: someone who sets wide margins to print a narrow strip gets that strip now and should go on getting it. The rule therefore only applies when the margins reach or pass the paper size. The price is a jump at the boundary. On a width of 800, margins of 400 and 399 still leave 1, while 400 and 400 leave 80 instead of today's 0. I accept that, because the first is a setting that can be honoured literally and the second is not.

The other tempting place for the repair is the margin properties themselves, overwriting them with fitted values. I don't want that. PJFWriter writes leftmargin, rightmargin, topmargin and bottommargin straight from those properties, so overwriting them would quietly alter what is saved. It would also lose the user's numbers, which may be perfectly good again once a larger paper is chosen. Computing the fit on each read leaves the settings alone and follows any later change of paper or margin.

That choice leaves one gap, which I would rather state than hide: a reader that takes the margin properties directly still sees the oversized values. For that reason the fitted margins get public accessors, one in pixels and one in units, returned as Insets. Whether the written file should carry fitted values is a question about that format and its readers, and it still has to be checked separately.

Pixels and units need some care. Both families of accessors must agree on whether a page is overfull, yet a margin pair can leave a few units while the rounded pixel values leave none. If each family decided for itself, the pixel width could jump to a tenth of the paper while the unit width stayed at a sliver. I make the decision once, on unit values, and then apply the scaling to whichever numbers were asked for. A page that still has room in units thus keeps its present pixel result too, even if that rounds to zero.

Rounding within an axis matters as well. If both margins were scaled independently, two truncations could leave the printable size off by one against the intended share. I scale only the first margin and give the second whatever remains of the nine tenths, so the two always add up to that room exactly. The nine tenths itself is rounded down, which leaves any odd remainder on the printable side: on a width of 805 the margins get 724 and the page keeps 81.

The multiplication needs long arithmetic. Unit values for ordinary paper may run to tens of thousands, and the product of two such numbers can exceed an int, which would turn a scaled margin into nonsense exactly when it is needed. The sum in the overfull test is widened for the same reason. The final values fit an int again because they never exceed the paper size.

Three odd inputs deserve a definite answer. A negative margin takes no share when the page is overfull: with a width of 800, a left margin of 900 and a right margin of -50, today's rectangle starts at 900 with width -50, and the new one starts at 720 with width 80, inside the paper. When the page is not overfull a negative margin is subtracted as before. A paper size of zero or less is not treated as overfull, since there is no paper to share out, so it keeps the plain subtraction. A tiny paper whose margins both round to zero pixels also falls back to the unscaled values, which avoids dividing by zero.

With the five accessors going through the same two methods, getUnitClientBounds, getUnitPageWidth and getUnitPageHeight cannot drift apart: the rectangle's width is the page width for the same settings, and its origin is the left and top margin that was subtracted. getUnitBounds describes the sheet itself and has no reason to move. The comments with worked figures gain an overfull case beside the ordinary one, which still holds.

A test should pin an ordinary page first: width 800 with margins 50 and 30 still gives x 50 and width 720. Next come the overfull cases above, including the exact boundary of 400 and 400 and its neighbour 400 and 399, with each axis tried alone so that oversized side margins do not disturb the vertical figures. It should also set very large unit values to guard the long arithmetic, compare the rectangle with the page width and height, and confirm that leftmargin and rightmargin read back what was put in.

@@ -4,13 +4,16 @@
  * enumerations from Unit's name lists, starts on A4 and Portrait, and bars others from changing
  * every page property. afterInit then replaces width and height with the size of the selected
  * paper and orientation. getPageMinWidth scans the report's geometry objects, and every section
- * reached through nested break containers, for the largest x coordinate.
+ * reached through nested break containers, for the largest x coordinate. Margins that would use up
+ * the whole paper are scaled down when the printable area is worked out; the margin properties
+ * themselves keep the values they were given.
  */
 package jet.report;
 
 import guitools.toolkit.Unit;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -35,10 +38,18 @@
   public JetUnitNumber rightmargin = new JetUnitNumber(this, "RightMargin", Unit.convertInchToUnit(0.5));
   public JetUnitNumber bottommargin = new JetUnitNumber(this, "BottomMargin", Unit.convertInchToUnit(0.5));
   /**
-   * Height minus both margins: a height of 1000 with top and bottom margins of 50 gives 900.
+   * Tenths of the paper that the two margins of an axis share when they would otherwise leave
+   * nothing to print on. The rest stays printable.
+   */
+  private static final int MAX_MARGIN_TENTHS = 9;
+
+  /**
+   * Height minus both fitted margins: a height of 1000 with top and bottom margins of 50 gives
+   * 900. Margins of 600 each do not fit, are cut to 450 each, and give 100.
    */
   public int getPageHeight(){
-    return height.get() - topmargin.get() - bottommargin.get();
+    Insets margins = getFittedMargins();
+    return height.get() - margins.top - margins.bottom;
   }
 
   public void afterInit() {
@@ -52,7 +63,8 @@
   }
 
   public int getPageWidth(){
-      return width.get() - rightmargin.get() - leftmargin.get();
+      Insets margins = getFittedMargins();
+      return width.get() - margins.right - margins.left;
   }
   public JetRptPagePanel() {
     super();
@@ -156,7 +168,59 @@
    * Same arithmetic as getPageHeight, but on getUnit values.
    */
   public int getUnitPageHeight() {
-    return height.getUnit() - topmargin.getUnit() - bottommargin.getUnit();
+    Insets margins = getUnitFittedMargins();
+    return height.getUnit() - margins.top - margins.bottom;
+  }
+
+  /**
+   * The margins in effect, in pixels. They equal the margin properties unless the two margins of
+   * an axis use up the whole paper; then that pair is scaled down in proportion.
+   */
+  public Insets getFittedMargins() {
+    int[] vert = fitMargins(height.get(), topmargin.get(), bottommargin.get(),
+                            isOverfull(height, topmargin, bottommargin));
+    int[] horz = fitMargins(width.get(), leftmargin.get(), rightmargin.get(),
+                            isOverfull(width, leftmargin, rightmargin));
+    return new Insets(vert[0], horz[0], vert[1], horz[1]);
+  }
+
+  /**
+   * Same as getFittedMargins, but on getUnit values.
+   */
+  public Insets getUnitFittedMargins() {
+    int[] vert = fitMargins(height.getUnit(), topmargin.getUnit(), bottommargin.getUnit(),
+                            isOverfull(height, topmargin, bottommargin));
+    int[] horz = fitMargins(width.getUnit(), leftmargin.getUnit(), rightmargin.getUnit(),
+                            isOverfull(width, leftmargin, rightmargin));
+    return new Insets(vert[0], horz[0], vert[1], horz[1]);
+  }
+
+  /**
+   * Tells whether two margins leave nothing of the paper between them. Always decided on unit
+   * values, so that pixel rounding cannot make the pixel and unit results disagree.
+   */
+  private boolean isOverfull(JetUnitNumber size, JetUnitNumber near, JetUnitNumber far) {
+    int paper = size.getUnit();
+    return paper > 0 && (long)near.getUnit() + far.getUnit() >= paper;
+  }
+
+  /**
+   * Returns the near and far margin to use on one axis: a size of 800 with margins of 500 and 400
+   * is overfull and gives 400 and 320.
+   */
+  private static int[] fitMargins(int size, int near, int far, boolean overfull) {
+    if (!overfull)
+      return new int[] {near, far};
+    // A negative margin asks for no room, so it gets no share.
+    long nearShare = Math.max(near, 0);
+    long total = nearShare + Math.max(far, 0);
+    // Very small paper can have margins that are all 0 in pixels.
+    if (total == 0)
+      return new int[] {near, far};
+    int room = (int)((long)size * MAX_MARGIN_TENTHS / 10);
+    int first = (int)(room * nearShare / total);
+    // The far margin takes the remainder, so both add up to room exactly.
+    return new int[] {first, room - first};
   }
 
   public Dimension getSize() {
@@ -169,16 +233,18 @@
 
   /**
    * Area inside the margins: a width of 800 with a left margin of 50 and a right margin of 30
-   * gives x 50 and width 720.
+   * gives x 50 and width 720. Margins of 500 and 400 do not fit and give x 400 and width 80.
    */
   public Rectangle getUnitClientBounds() {
-    return new Rectangle(leftmargin.getUnit(), topmargin.getUnit(),
-                         width.getUnit() - leftmargin.getUnit() - rightmargin.getUnit(),
-                         height.getUnit() - topmargin.getUnit() - bottommargin.getUnit());
+    Insets margins = getUnitFittedMargins();
+    return new Rectangle(margins.left, margins.top,
+                         width.getUnit() - margins.left - margins.right,
+                         height.getUnit() - margins.top - margins.bottom);
   }
 
   public int getUnitPageWidth() {
-    return width.getUnit() - rightmargin.getUnit() - leftmargin.getUnit();
+    Insets margins = getUnitFittedMargins();
+    return width.getUnit() - margins.right - margins.left;
   }
 
 }
